The sliding pose does not blend out when a slide ends. While only the time since sliding stopped is known, the blend factor climbs from 0 to 1 just as it does on entry. The body therefore tips further forward after the slide is over and is fully pitched and lowered at the moment the pose goes away. The heading also jumps: the body always faces the slide direction, even with no pitch, and faces an arbitrary direction when no usable slide vector was stored. Entry and exit should both move smoothly from the normal body facing to the slide pose and back.

When the render state carries the sliding pose, the injected method cancels vanilla `setupRotations` and builds its own transform. It applies a yaw of `180.0F - movementRot.y`, taken from the stored slide vector, then a pitch of `coef * 60.0F`, then a drop of `coef * -0.5F`. `slide_Coef` produces `coef`. With `TICKS_SLIDING` present, it returns `min(1, ticksSliding / 9.375)`, which is a proper ramp in. With only `TICKS_NO_SLIDING` present, the existing comment says it ramps "in the same way", and the code does exactly that: `min(1, ticksNoSliding / 9.375)`. That is the bug. Time since sliding stopped should reduce the pose, not build it up.

Here is what that looks like with the present lines. At `ticksNoSliding = 2.34375` the factor is 0.25, so the body pitches 15 degrees and drops 0.125 blocks right after the slide ends. At 9.375 ticks it reaches 1, which is the full 60 degrees and 0.5 blocks, and it stays there until the pose is cleared. So the exit plays as a second entry and then snaps upright. The exit branch should be `1 - min(1, ticksNoSliding / 9.375)`, clamped at zero. Then 2.34375 ticks gives 0.75, which is 45 degrees and a 0.375-block drop. At 9.375 ticks and beyond it gives 0, with no pitch and no drop, which matches the pose that follows. I keep the "neither key set" case at 1, because the comment documents it as the full pose and other code may rely on that. The `TICKS_SLIDING` branch still has precedence and is unchanged.

Fixing only the factor still leaves a snap in heading. The yaw ignores `bodyRot` completely, so even at a factor of 0 the body faces the slide direction. When the pose is dropped and vanilla takes over with `180 - bodyRot`, the body turns instantly. The same happens at the start of a slide: while the factor is still near 0 the body is upright, but it is already turned to the slide yaw. So I blend the yaw with the same factor, from `bodyRot` toward the slide yaw. At a factor of 0 the transform then matches vanilla's rotation, and at 1 it is the current full pose.

The blend has to take the shortest arc. Yaw values can differ by nearly 360 degrees and still point almost the same way. Take `bodyRot = 170` and a slide yaw of `-170`. A naive lerp at a factor of 0.5 gives 0, which faces the opposite direction. Wrapping the difference into [-180, 180) turns -340 into 20, so the result is 180, which is correct. Mojang's math utilities probably offer a rotation lerp, but I write a small `@Unique` wrap helper in the mixin. It keeps the arithmetic visible and uses only plain float operations, in the same style as `slide_Coef`.

Once `bodyRot` is part of the formula, the zero-vector fallback can also stop giving a meaningless heading. Today a missing `SLIDE_VECTOR` becomes `Vec3.ZERO`, and its rotation yields whatever yaw the rotation code produces for a zero direction. A purely vertical vector has the same problem. I treat a vector with zero x and z as having no direction and use `bodyRot` as the slide yaw. The blend then leaves the heading on the body facing, while pitch and drop still follow the factor. The default stays `Vec3.ZERO`, so nothing about the stored render data changes.

Four comments become false and need fixing. The header says `bodyRot` is ignored, and the comment above the yaw says the slide vector's yaw takes its place. The comment beside the default vector says it simply falls back to zero. The `slide_Coef` comment says the no-sliding case ramps the same way. The pitch and drop constants, the 9.375-tick span and the worked example for 4.6875 ticks all stay as they are. The cancellation also stays, so the method is still skipped only when the sliding pose is present.

A test should check these points. `slide_Coef` with only `TICKS_NO_SLIDING` decreases from 1 at 0 ticks to 0 at 9.375 ticks and stays 0 beyond that. The `TICKS_SLIDING` values are unchanged. With neither key set the factor is still 1. For the yaw, a factor of 0 must reproduce `bodyRot` exactly. A factor of 1 must reproduce the slide yaw modulo 360. The 170/-170 pair must pass through 180 rather than 0. A zero or vertical slide vector must leave the heading at `bodyRot` for any factor.

@@ -1,8 +1,10 @@
 /*
  * Replaces the avatar body rotation setup whenever the render state has the sliding pose. The body
  * is turned to face along the interpolated slide direction, pitched by up to 60 degrees and
- * lowered by up to half a block. Both the pitch and the drop are scaled by a blend factor.
- * Cancelling the call skips the vanilla setup for that frame, so bodyRot is ignored.
+ * lowered by up to half a block. The pitch, the drop and the turn away from bodyRot are all
+ * scaled by a blend factor that ramps in while sliding and back out once sliding has stopped, so
+ * a factor of 0 gives the same rotation as the vanilla setup. Cancelling the call skips the
+ * vanilla setup for that frame.
  */
 package dev.dorvadex.slide.mixin;
 
@@ -32,15 +34,38 @@
         if (avatarRenderState.hasPose(Slide.PLAYER_SLIDING))
         {
             float coef = slide_Coef(avatarRenderState);
-            // Falls back to a zero vector when no slide direction was stored.
+            // Falls back to a zero vector when no slide direction was stored; a vector without a
+            // horizontal part has no usable yaw, so bodyRot is kept as the heading then.
             Vec3 movementDir = avatarRenderState.getRenderDataOrDefault(SlideClient.SLIDE_VECTOR, Vec3.ZERO);
-            Vec2 movementRot = movementDir.rotation();
-            // The slide vector's yaw takes the place of bodyRot.
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - movementRot.y));
+            float slideYaw = bodyRot;
+            if (movementDir.x != 0.0 || movementDir.z != 0.0)
+            {
+                Vec2 movementRot = movementDir.rotation();
+                slideYaw = movementRot.y;
+            }
+            // Turns from bodyRot towards the slide yaw along the shortest arc, so the heading does
+            // not snap when the pose starts or ends.
+            float yaw = bodyRot + slide_WrapDegrees(slideYaw - bodyRot) * coef;
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
             poseStack.mulPose(Axis.XP.rotationDegrees(coef * 60.0F));
             poseStack.translate(0.0F, coef * -0.5F, 0.0F);
             ci.cancel();
         }
+    }
+
+    @Unique
+    private static float slide_WrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F)
+        {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F)
+        {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     @Unique
@@ -52,7 +77,7 @@
         // means 30 degrees of pitch and a 0.25-block drop.
         float animTime = 9.375F;
         // Stays 1 when neither key is set, which gives the full pose. When only TICKS_NO_SLIDING
-        // is present, the factor ramps with time since sliding stopped in the same way.
+        // is present, the factor falls from 1 back to 0 over the same span after sliding stopped.
         float coef = 1;
         if (ticksSliding != null)
         {
@@ -60,7 +85,7 @@
         }
         else if (ticksNoSliding != null)
         {
-            coef = Math.min(1f, ticksNoSliding / animTime);
+            coef = Math.max(0f, 1f - Math.min(1f, ticksNoSliding / animTime));
         }
         return coef;
     }
